When every SP member of a DPC group fails during a gathering run, the group's time window still moves forward, so the SQL executions that finished in that window are never requested again. A brief outage therefore leaves a permanent hole in the SQL history. A run in which no SP member could answer should leave its window to be picked up by the next run. The catch-up must be bounded: after a failure, reach back no more than 30 minutes. Groups that answer, and groups without an SP member, should advance as they do today.

The gather works in windows. For each DPC group, doGatherData reads a start through getIncrementTs, takes the current time as the end, asks getGroupSql for the rows between them, and stores the end as the next start. That last step is unconditional. The comment above it says so openly: the window advances even when every SP member failed, and rows from such a window are not requested again. For an incremental feed that is a real gap, because nothing later goes back for those rows.

The cause sits in what getGroupSql hands back. It begins with an empty list, tries the SP members in array order, and logs any exception before moving on. If all of them throw, the empty list comes back, and that is exactly what a quiet database with no finished statements also produces. doGatherData only checks for null or an empty list before adding rows, so it has no way to tell "nothing happened" from "nobody could be asked". The two cases have to become distinguishable before the window can be treated differently.

With concrete numbers, take a stored start of 10,000,000 and a run at 10,060,000 in which both SP members of a group refuse the connection. Today 10,060,000 is stored, and a run one minute later asks for (10,060,000, 10,120,000]. An execution that ended at 10,030,000 is in neither a successful window nor a future one. With the new lines the start stays at 10,000,000, the next run asks for (10,000,000, 10,120,000], and that execution is included.

I let getGroupSql return null when at least one SP member was tried and none completed, and a list in every other case. The method is private and doGatherData is where its result is used, where a null check already exists, so the signal fits what is there. Throwing out of getGroupSql instead would be worse: doGatherData loops over all groups, and an exception from one broken group would abandon the rows already collected for the healthy ones. Each group should fail on its own.

A group with no SP member at all needs its own decision. Nothing was attempted, so nothing failed, and holding its window back would only make it trail forever at the limit. I track failure with a flag set in the catch block rather than inferring it from the absence of a result, so such a group still yields an empty list and its start still advances to the end of the window, as now.

On failure I write the start back explicitly instead of merely skipping setIncrementTs. Skipping would probably be enough when a start is already stored, but I would be relying on what getIncrementTs gives when nothing has been saved for that gid yet. If it falls back to something derived from the current time, a failure on the very first run would still lose its window. Storing the value that was actually used removes that dependence, and it goes through the same call and the same gid as the normal path.

Keeping the start without a limit would be a poor trade. A database that is down overnight would be met in the morning with one query covering the whole night, just when it is recovering, and the result would be held in one list. So the retained start is the later of the old start and the failed run's end minus 30 minutes. With a start of 10,000,000 and a failure at 12,400,000, the limit is 10,600,000, and that is what gets stored. A run at 12,460,000 then asks for (10,600,000, 12,460,000].

The limit belongs only on the failure path. If I clamped the start before every query, a group that answers after a long pause would suddenly get a narrower window than it gets today, which nobody wants from this change. It also means the following window can exceed 30 minutes by the time between two runs, as the example shows. That is acceptable, since the aim is to stop growth, not to hit an exact width.

Duplicates are the other thing to check. The start is held only if no member completed, and a member that throws partway hands nothing to getGroupSql, so no rows from a failed window are passed on. When a later member answers after an earlier one failed, its list is returned and the window advances normally. The half-open window described at the top of the file therefore still prevents repeats between consecutive runs, and that description needs to mention the failure case.

A test should pin down four outcomes for the stored start: all SP members failing keeps the old start; a long failure stores the end minus 30 minutes; a first member failing and a second succeeding stores the end and returns the second's rows; a group without an SP member stores the end. A fifth check should put a failing group beside a healthy one and confirm that the healthy group's rows are still returned.

@@ -2,9 +2,10 @@
  * Gathers finished SQL executions from DPC groups incrementally, one time window per group. For
  * each DPC group, doGatherData reads the stored window start for the group's first member gid. It
  * uses the current time as the window end and queries SP members through getGroupSql and
- * getDatabaseSqlList. It then stores that end time as the next start. Each window is half-open,
- * (start, end], so consecutive runs do not return the same execution twice. beforeSendData wraps
- * the rows with code 53.
+ * getDatabaseSqlList. It then stores that end time as the next start, unless every SP member of
+ * the group failed. In that case the old start is kept, limited by MAX_RETRY_SPAN_MS, and the next
+ * run requests the missed executions again. Each window is half-open, (start, end], so consecutive
+ * runs do not return the same execution twice. beforeSendData wraps the rows with code 53.
  */
 package com.norrolix.agent.plugin.gather;
 
@@ -29,6 +30,12 @@
  * 最近 SQL 执行记录增量数据。
  */
 public class DatabaseGroupDpcSqlGather extends BaseDatabaseGather<List<DatabaseGroupDpcSql>> {
+
+	/**
+	 * How far before the end of a failed window the next window may start, in milliseconds. It
+	 * keeps the first query after a long outage from covering the whole outage.
+	 */
+	private static final long MAX_RETRY_SPAN_MS = 30 * 60 * 1000L;
 
 	@Override
 	public Freq getGatherFreq() {
@@ -51,12 +58,15 @@
 			long incTs = getIncrementTs(53, group[0].getGid());
 			long ts = System.currentTimeMillis();
 			List<DatabaseGroupDpcSql> tsqlList = getGroupSql(group, incTs, ts);
-			if (null != tsqlList && tsqlList.size() > 0) {
-				sqlList.addAll(tsqlList);
+			if (null == tsqlList) {
+				// Every SP member failed. The start is written back rather than left alone, so
+				// that it is also kept when no start had been stored for this gid before.
+				setIncrementTs(group[0].getGid(), getRetryStartTs(incTs, ts));
+				continue;
 			}
-			// The window advances even when every SP member failed or returned nothing, because
-			// getGroupSql logs exceptions and returns an empty list. Rows from such a window are
-			// not requested again.
+			sqlList.addAll(tsqlList);
+			// The window advances when an SP member answered, even without rows, and when the
+			// group has no SP member to ask.
 			setIncrementTs(group[0].getGid(), ts);
 		}
 		return sqlList;
@@ -71,22 +81,27 @@
 	/**
 	 * SP members are tried in array order. The first one whose query completes without an
 	 * exception supplies the list, and the loop stops there. A failing member is logged and the
-	 * next SP member is tried. With no successful SP member, the empty list is returned.
+	 * next SP member is tried. When SP members were tried and all of them failed, null is
+	 * returned, so that the caller can tell this from a window without executions. A group
+	 * without any SP member gives an empty list.
 	 */
 	private List<DatabaseGroupDpcSql> getGroupSql(GatherDatabase[] group, long startTs,
 			long endTs) {
-		List<DatabaseGroupDpcSql> sqlList = new ArrayList<>();
+		boolean spFailed = false;
 		for (GatherDatabase db : group) {
 			if (db.isType("SP")) {
 				try {
-					sqlList = getDatabaseSqlList(db, startTs, endTs);
-					break;
+					return getDatabaseSqlList(db, startTs, endTs);
 				} catch (Exception e) {
+					spFailed = true;
 					printGatherDataException(e, db);
 				}
 			}
 		}
-		return sqlList;
+		if (spFailed) {
+			return null;
+		}
+		return new ArrayList<>();
 	}
 
 	private List<DatabaseGroupDpcSql> getDatabaseSqlList(GatherDatabase db, long startTs,
@@ -185,4 +200,12 @@
 		return sqlList;
 	}
 
+	/**
+	 * Start of the next window after the window (startTs, endTs] failed: the same start, but not
+	 * more than MAX_RETRY_SPAN_MS before endTs. Executions older than that are given up.
+	 */
+	private long getRetryStartTs(long startTs, long endTs) {
+		return Math.max(startTs, endTs - MAX_RETRY_SPAN_MS);
+	}
+
 }
